The harvester's crawl logic does not settle on one state per tick. The hitbox height is chosen before the stand-up check runs, while the base scale and the crawl animation are chosen after it. So on the tick a harvester leaves the crawl, it gets a 0.3 hitbox height together with a standing base scale and standing animations. The same happens when it enters and leaves the crawl within one tick. I want the crawl state decided once per tick, and the hitbox height, base scale and animation all applied from that one decision so they always agree.

The tick procedure touches the isCrawling flag in three places. It clears it when there is headroom and horizontal motion. It sets it when the block hit by a short look-ray is solid at eye height and air at foot height. Inside the crawling branch it clears it again when there is headroom and the harvester, as a Mob, has no m_5448_ target. The trouble is where that third test sits. It lives inside the branch that has already written the 0.3 hitbox height target. Everything after it then reads the flag again: the animation choice and the base scale.

So the tick that ends a crawl is split. The hitbox height target is 0.3 because the branch was entered. The flag is then false, so the animation block resets any crawl clip to "empty" and the base scale target goes to 1. For one tick the harvester reports a crouched hitbox under a full-size base scale and no crawl animation. The comment in that branch already admits this. A mismatch like that is exactly what makes the entity clip or pop for a frame.

The fix is to separate deciding from applying. All three flag tests run first, in their current order, so the existing precedence survives: the ray test beats the motion test, and the stand-up test gets the final word. Then the flag is read once into a local crawling boolean. The hitbox height, the animation and the base scale all branch on that one value. This rewrites the decision part of the procedure, but it keeps each test's condition as it is.

Moving the stand-up test out of the branch does not change when it fires. Today it runs only when the flag is true at that point, which is after the clear and the set. I keep that by making its condition start with a read of isCrawling, then headroom, then the null-target check, in that order. The Mob pattern variable _entity moves along with it unchanged.

The headroom check appears twice with identical coordinates: air at one, two and three blocks above m_20186_. Nothing in this procedure moves the entity or changes blocks between those two points, so one boolean computed at the top serves both tests. That turns a duplicated triple condition into a named fact that the clearing test and the stand-up test share. It also makes plain that both tests depend on the same open ceiling.

The look-ray is the same story, only worse. The block-hit position is rebuilt from four identical ClipContext traces just to read m_123341_ and m_123343_ twice. Now that the decision comes before application, it reads better to trace once into a BlockPos, here aheadPos, and build the eye-height and foot-height positions from its x and z. The trace still goes through entity.m_9236_() with the same start, end, OUTLINE and Fluid.NONE arguments, so the hit is the same. The int coordinates widen into m_274561_ exactly as before.

Two examples show the difference. First, a harvester crawling in a tunnel with no target steps out under open sky. Headroom is true, so the motion test may clear the flag, and the ray test may set it again if a wall is ahead at eye height. Under the present code, if the flag is true at the branch, the hitbox target becomes 0.3, then the stand-up test clears the flag, the base scale becomes 1 and the crawl clip is replaced by "empty". Under the new ordering the flag is already false when it is read, so the hitbox target is 1, the base scale is 1 and the clip is reset, all on that tick.

Second, a standing harvester with no target walks up to a low wall under open sky. The ray sets the flag. Today the hitbox target drops to 0.3 for that tick, the stand-up test immediately clears the flag, and the base scale stays at 1. With the new lines the flag ends the decision phase false, so the hitbox target stays at 1. With a target set, both orderings crawl: hitbox 0.3 and base 0.75. Nothing changes there.

The cases I must not disturb are these. A harvester with a target keeps crawling under open sky, as today, because the stand-up test still requires a null m_5448_. A harvester under a low ceiling never has headroom, so neither clearing test fires and the flag only ever becomes true or stays as it was. The motion thresholds of -0.1 to 0.1 on m_7096_ and m_7094_ stay exactly as written. So does the 0.000001 cut on m_165925_ that picks crawl over crawlidle.

The animation block keeps its structure. Only its opening condition changes, from comparing the flag with true to testing crawling. Its unchecked casts to MorbidHarvesterEntity stay as they are, since the only caller passes the harvester itself. The base scale pair of ifs, one on == true and one on == false, collapses to an if/else on crawling. The existing comment already says exactly one of them runs, so that is no change in behaviour.

The comments need care because several become false. The header has to say the state is settled before anything is applied. The ray comment can no longer talk about four traces. The note about the hitbox staying at 0.3 for a tick goes away. The "still crawls" remark about clear-then-set needs the qualifier that the stand-up test can still undo it.

A test should pin down the second example. Place a targetless harvester in open air facing a block that is solid at eye height with air below it, run one tick, and assert that the hitbox height target and the base target are both 1 and that no crawl clip is stored. A companion test gives the harvester a target and asserts 0.3 and 0.75 with the flag left true. A third starts from crawling and checks that leaving the crawl sets both scales to 1 on the same tick.

@@ -1,10 +1,11 @@
 /*
  * Runs each tick for a harvester to switch it between standing and crawling, keeping the state in
- * the persistent-data boolean isCrawling. The flag is first cleared when there is open room
- * overhead and the entity is moving. It is then set when the block ahead along the look vector
- * passes m_60815_ at eye height and m_46859_ at foot height, so the later test wins within one
- * tick. The flag then drives the Pehkui hitbox-height and base scales and the choice of crawl
- * animation.
+ * the persistent-data boolean isCrawling. The state is settled first and only then applied. The
+ * flag is cleared when there is open room overhead and the entity is moving. It is then set when
+ * the block ahead along the look vector passes m_60815_ at eye height and m_46859_ at foot height,
+ * so the later test wins. Finally a crawling harvester with open room overhead and no target
+ * stands up. The settled flag then drives the Pehkui hitbox-height and base scales and the choice
+ * of crawl animation, so all three agree within the same tick.
  */
 package net.mcreator.morbidrebornrenornreborn.procedures;
 
@@ -22,58 +23,46 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Clears the flag when m_46859_ holds at one, two and three blocks above the feet and
-		// either the m_7096_ or the m_7094_ component of m_20184_ lies outside -0.1 to 0.1. For
-		// example, 0.15 on m_7096_ is enough, while 0.05 and -0.05 on both components leave the
-		// flag alone.
-		if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()))
+		// Open room when m_46859_ holds at one, two and three blocks above the feet. The entity
+		// does not move during this procedure, so the result serves both the clearing test and
+		// the stand-up test below.
+		boolean headroom = world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()))
 				&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()))
-				&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_())) && (!(entity.m_20184_().m_7096_() <= 0.1)
-						|| !(entity.m_20184_().m_7096_() >= -0.1) || !(entity.m_20184_().m_7094_() <= 0.1)
-						|| !(entity.m_20184_().m_7094_() >= -0.1)))
+				&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_()));
+		// Clears the flag when there is headroom and either the m_7096_ or the m_7094_ component
+		// of m_20184_ lies outside -0.1 to 0.1. For example, 0.15 on m_7096_ is enough, while 0.05
+		// and -0.05 on both components leave the flag alone.
+		if (headroom && (!(entity.m_20184_().m_7096_() <= 0.1) || !(entity.m_20184_().m_7096_() >= -0.1) || !(entity.m_20184_().m_7094_() <= 0.1)
+				|| !(entity.m_20184_().m_7094_() >= -0.1)))
 			entity.getPersistentData().m_128379_("isCrawling", false);
-		// The same ray is traced four times, from m_20299_(1f) to that point plus m_20252_(1f)
-		// scaled by 2, against block outlines and ignoring fluids. Only the hit block's x and z
-		// are used. The y value is replaced by eye height (m_20186_ plus m_20192_) for the
-		// m_60815_ test and by the feet's m_20186_ for the m_46859_ test.
-		if (world
-				.m_8055_(BlockPos.m_274561_(
-						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-						entity.m_20186_() + entity.m_20192_(), entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_()))
-				.m_60815_()
-				&& world.m_46859_(BlockPos.m_274561_(
-						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-						entity.m_20186_(), entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_())))
+		// The ray is traced once, from m_20299_(1f) to that point plus m_20252_(1f) scaled by 2,
+		// against block outlines and ignoring fluids. Only the hit block's x and z are used. The y
+		// value is replaced by eye height (m_20186_ plus m_20192_) for the m_60815_ test and by the
+		// feet's m_20186_ for the m_46859_ test.
+		BlockPos aheadPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		if (world.m_8055_(BlockPos.m_274561_(aheadPos.m_123341_(), entity.m_20186_() + entity.m_20192_(), aheadPos.m_123343_())).m_60815_()
+				&& world.m_46859_(BlockPos.m_274561_(aheadPos.m_123341_(), entity.m_20186_(), aheadPos.m_123343_())))
 			entity.getPersistentData().m_128379_("isCrawling", true);
-		// The flag is read after both tests, so a tick that clears it and then sets it again still
-		// crawls.
-		if (entity.getPersistentData().m_128471_("isCrawling")) {
-			// ScaleOperations.SET ignores the current target and returns its second argument. As a
-			// result, the hitbox height target becomes 0.3 while crawling and 1 otherwise.
+		// A crawling harvester leaves the crawl only when there is headroom and it is not a Mob
+		// with a non-null m_5448_. This runs before any scale is applied, so the tick that leaves
+		// the crawl already uses the standing hitbox height, base scale and animations.
+		if (entity.getPersistentData().m_128471_("isCrawling") && headroom && (entity instanceof Mob _entity ? _entity.m_5448_() : null) == null)
+			entity.getPersistentData().m_128379_("isCrawling", false);
+		// The flag is read once, after all three tests, and everything below uses that value. A
+		// tick that clears it and then sets it again still crawls unless the stand-up test above
+		// clears it.
+		boolean crawling = entity.getPersistentData().m_128471_("isCrawling");
+		// ScaleOperations.SET ignores the current target and returns its second argument. As a
+		// result, the hitbox height target becomes 0.3 while crawling and 1 otherwise.
+		if (crawling) {
 			ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(
 					ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale(), (0.3))));
-			// Leaves the crawl only when the space above is open and the entity is not a Mob with
-			// a non-null m_5448_. This check runs after the height was set, so on that tick the
-			// height stays 0.3 until the next one, while the base scale below already sees the
-			// cleared flag.
-			if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()))
-					&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()))
-					&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_()))
-					&& (entity instanceof Mob _entity ? _entity.m_5448_() : null) == null)
-				entity.getPersistentData().m_128379_("isCrawling", false);
 		} else {
 			ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).setTargetScale(
 					(float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale(), (1))));
 		}
-		if (entity.getPersistentData().m_128471_("isCrawling") == true) {
+		if (crawling) {
 			// A value above 0.000001 from m_165925_ of the motion picks the moving crawl. Anything
 			// else, including zero, picks the idle crawl.
 			if (entity.m_20184_().m_165925_() > 0.000001) {
@@ -104,13 +93,12 @@
 					((MorbidHarvesterEntity) entity).setAnimation("empty");
 			}
 		}
-		// The base scale target follows the flag as read now: 0.75 while crawling and 1 otherwise.
-		// The two checks are exclusive, so exactly one of them runs.
-		if (entity.getPersistentData().m_128471_("isCrawling") == true) {
+		// The base scale target follows the same settled flag as the hitbox height: 0.75 while
+		// crawling and 1 otherwise.
+		if (crawling) {
 			ScaleTypes.BASE.getScaleData(entity)
 					.setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), (0.75))));
-		}
-		if (entity.getPersistentData().m_128471_("isCrawling") == false) {
+		} else {
 			ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), (1))));
 		}
 	}
